Only the activity that starts the company load ever hears that it finished. Any other activity created while that load is running skips loading, but it is never told when the company arrives. That includes the instance recreated after a rotation in the middle of a load. Its listener never fires and its retained state never receives the company. The destroyed instance is notified instead, and its progress dialog is dismissed after its window is gone. Every live activity that needs the company during a running load should wait for that load, show the loading dialog, and be notified when it ends.

Today `onCreate` starts a `GetAppFromApiTask` only when `L3Activity.isLoading` is false and the application has no company yet. The flag is static, so while one activity's task is running, every other `L3Activity` created in the meantime falls through both conditions and does nothing. The task holds an implicit reference to the activity that started it. In `onPostExecute` it writes `state.appCompany`, calls `appCompanyLoadedListener` and dismisses `appProgress`, and all three belong to that one starting instance.

This causes two concrete failures. First, take activity A, which starts the load, and activity B, which is created before the load returns. Under the present lines, B sees `isLoading == true` and skips the task. When the load succeeds, only A's state and A's listener are updated. B's `state.appCompany` stays null and B's listener is never called. B has no way to learn that the company now exists, short of polling the application. Second, take a rotation during the load. A is destroyed and A' is created with the retained `L3State`. A' also sees `isLoading == true` and waits for nothing. When the task finishes, it writes `state.appCompany`. Because the state object is shared, that write happens to reach A'. But the listener that fires is A's, on a destroyed activity, and A's `appProgress` is dismissed after A's window has been torn down. The home screen implements the listener, so the activity that actually needs the callback is often the one that misses it.

The cause is that the load is shared across activities through the static flag, while its result is delivered to a single activity. The fix is to make delivery as shared as the flag. Every activity that wants the company while a load is running joins a static list of waiters. When the task ends, every waiter is served, and a destroyed activity leaves the list in `onDestroy`.

I considered other shapes. One is to keep the task itself in the retained `L3State` and re-point it at the new activity after rotation. That handles rotation only. It does nothing for a second, unrelated activity opened during the load, and it would mean changing `L3State`, which lives elsewhere. Another is to have waiting activities start their own task regardless of `isLoading`. That brings back the parallel loads the flag exists to prevent, and two tasks would race on `context.setAppCompany` and on the cache file. A plain list that only the UI thread touches is the smallest thing that serves both cases. `onCreate`, `onDestroy`, `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, so no locking is needed. Because `onDestroy` removes the entry, the strong references cannot outlive their activities.

The starting activity goes through the same path as everyone else. Where `onPreExecute` used to build `appProgress` directly, it now registers the outer activity as a waiter, and that registration also shows the "Loading settings..." dialog. A waiter that arrives later through `onCreate` does the same thing, so it too shows the dialog rather than sitting on an empty screen. Registration skips activities already in the list. It also reuses an `appProgress` that is already non-null, so the home screen starting the task again by hand cannot stack two dialogs on one activity.

Completion becomes a single static routine. It copies the list and clears it, then for each waiter dismisses its dialog. If `context.getAppCompany()` is non-null, it also stores the company in that waiter's `state.appCompany` and calls its listener. The copy matters because `execute()` runs `onPreExecute` synchronously. A listener that starts a fresh load would therefore add to the list while the loop is walking it, and without the copy that would throw a concurrent modification error. For the same reason each waiter's dialog is dismissed before its listener runs. Otherwise a dialog raised by a load that the listener just started would be dismissed straight away.

I also move `isLoading = false` ahead of the notifications in `onPostExecute`. In the present order, a listener that starts another load has its `isLoading = true` overwritten to false a moment later. Clearing the flag first means such a follow-up load is tracked correctly. Nothing else depends on the flag being set while listeners run.

The failure paths keep their meaning. When `doInBackground` catches an exception, it sets the company to null, and the present `onPostExecute` then skips the listener but still dismisses the dialog. The new routine does the same for every waiter: each dialog goes, and no listener is called. `onCancelled` now dismisses the starting activity's dialog through a null-safe helper and clears the flag. It then releases the waiters with no company, which only closes their dialogs. In the usual cancel path the task is cancelled from `onPreExecute` before anyone registers, so the list is empty there. The call is still right for a cancellation that happens later.

`onDestroy` is new in this class. It removes the activity from the list and dismisses any dialog it still shows. That fixes the leaked-window dismissal after rotation, because the task no longer touches a destroyed activity's dialog at all. Subclasses that override `onDestroy` must already call through to `super` under Android's rules, so this hook will run for them. The helper that dismisses the dialog checks `isShowing()` and then nulls `appProgress`, so calling it twice, from `onDestroy` and from a late release, is harmless.

The rotation example now runs like this. A starts the load, registers and shows the dialog. Rotation destroys A, and A's `onDestroy` dismisses the dialog and removes A from the list. A' is created, finds the company still null and `isLoading` true, registers, and shows its own dialog. When the task completes, A' loses the dialog, its state gets the company, and its listener fires. A is never touched. The second-activity example works the same way: both A and B end up with `state.appCompany` set and both listeners called, in registration order.

The header comment and the `onPostExecute` comment need mending. The header should say that activities created during a running load wait for it. The old comment about copying into the retained state now describes the release routine, so it belongs there. The `isLoading` javadoc stays true as written. The change needs `java.util.List` and `java.util.ArrayList` imported.

The test base resets `L3Activity.isLoading` between tests. The waiter list is private, so a test that leaves an activity alive without destroying it could leak a registration into the next test. That probably does not happen with a normal activity lifecycle in tests, but it still has to be checked.

A test should pin several things. A second activity created while a load is running must receive `appCompanyLoaded` exactly once and have `state.appCompany` set. An activity destroyed before completion must not be notified. On a failed load, every waiter's dialog must be closed and no listener called. A listener that starts a new load must leave `isLoading` true afterwards.

@@ -3,9 +3,14 @@
  * Per-activity state survives configuration changes through the non-configuration instance. On
  * creation, a company kept in that state is put back into L3App. If none is available and no load
  * is running, a background task fetches it. The task tries the disk cache first, falls back to the
- * feed API, then notifies appCompanyLoadedListener.
+ * feed API, then notifies appCompanyLoadedListener. An activity created while a load is already
+ * running waits for that load instead and is notified in the same way when it finishes, which also
+ * covers the instance recreated after a rotation in the middle of a load.
  */
 package com.talrilix.eventsgi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -26,6 +31,12 @@
 	 * starting parallel company loads.
 	 */
 	public static boolean isLoading = false;
+
+	/**
+	 * Live activities waiting for the running company load. Only touched on the UI thread; an
+	 * activity leaves the list when the load ends or when it is destroyed.
+	 */
+	private static final List<L3Activity> companyWaiters = new ArrayList<L3Activity>();
 	public boolean refresh;
 
 
@@ -54,15 +65,70 @@
 			context.setAppCompany(state.appCompany);
 		}
 
-		if (!L3Activity.isLoading)
-			if (context.getAppCompany() == null) {
+		if (context.getAppCompany() == null) {
+			if (L3Activity.isLoading) {
+				// Another instance is already fetching the company; wait for its result instead of
+				// starting a second load.
+				waitForAppCompany();
+			} else {
 				new GetAppFromApiTask().execute();
 			}
+		}
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must neither receive the company nor keep its dialog attached.
+		companyWaiters.remove(this);
+		dismissAppProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers this activity for the result of the running company load and shows the loading
+	 * dialog until that load ends.
+	 */
+	private void waitForAppCompany() {
+		if (!companyWaiters.contains(this))
+			companyWaiters.add(this);
+		if (appProgress == null) {
+			appProgress = (ProgressDialog) Tools.getProgressDialog(this,
+					"Loading settings...", false);
+			appProgress.show();
+		}
+	}
+
+	private void dismissAppProgress() {
+		if (appProgress != null) {
+			if (appProgress.isShowing())
+				appProgress.dismiss();
+			appProgress = null;
+		}
+	}
+
+	/**
+	 * Ends the wait of every registered activity. Each one loses its loading dialog and, when a
+	 * company is available, gets it copied into its retained state so it survives rotation and
+	 * passed to its listener. The listener runs only on success.
+	 */
+	private static void releaseWaiters() {
+		// Copied first, because a listener may start a new load that registers again.
+		List<L3Activity> waiters = new ArrayList<L3Activity>(companyWaiters);
+		companyWaiters.clear();
+		for (L3Activity activity : waiters) {
+			activity.dismissAppProgress();
+			if (activity.context.getAppCompany() != null) {
+				activity.state.appCompany = activity.context.getAppCompany();
+				if (activity.appCompanyLoadedListener != null)
+					activity.appCompanyLoadedListener.appCompanyLoaded(
+							activity.context.getAppCompany());
+			}
+		}
 	}
 
 	class GetAppFromApiTask extends AsyncTask<Void, Void, Void> {
@@ -76,9 +142,9 @@
 				Tools.Connectivity.getNoConnectivityError(context).show();
 				cancel(true);
 			} else {
-				appProgress = (ProgressDialog) Tools.getProgressDialog(L3Activity.this,
-						"Loading settings...", false);
-				appProgress.show();
+				// The starting activity waits like any other, so it is notified through the same
+				// path and is dropped if it is destroyed before the load ends.
+				waitForAppCompany();
 			}
 		}
 
@@ -127,23 +193,18 @@
 
 		@Override
 		protected void onCancelled() {
-			if (appProgress != null)
-				appProgress.dismiss();
+			dismissAppProgress();
 			L3Activity.isLoading = false;
+			// Without a new company every waiter only loses its dialog.
+			releaseWaiters();
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The company is copied into the retained state so it survives rotation, and the
-			// listener runs only on success.
-			if (context.getAppCompany() != null) {
-				state.appCompany = context.getAppCompany();
-				if (appCompanyLoadedListener != null)
-					appCompanyLoadedListener.appCompanyLoaded(context.getAppCompany());
-			}
-			appProgress.dismiss();
+			// The load is over before anyone is notified, so a listener may start a new one.
 			L3Activity.isLoading = false;
+			releaseWaiters();
 		}
 	}
 
